Asking a SixValueHolder for its hash code repeats the whole six-value computation on every call, although the values it holds can never change. When the same holder is used again and again as a map key or set member, that is the same arithmetic and the same chain of helper calls each time, for an answer already known. Make repeated hash requests on one holder cheap, whatever number the hash comes to. The hash values themselves must stay exactly as they are today, creating a holder must not start paying for a hash, and sharing holders between threads must remain safe.

The present hashCode begins from scratch on each call. It reads ColorTokens.token, multiplies the hash of firstValue by 31, folds further values in through HashUtil.combine and finally adds the hash of sixthValue. The value fields are public final longs, so nothing that feeds this result can differ between two calls on the same holder, as long as the helper is a plain function of its arguments, which its use here strongly suggests. The second and every later call is therefore wasted work, and hashCode is what hash maps and sets call on every lookup with the holder as key.

The remedy is to keep the result in the holder. I work it out on first use and not in the constructor, because a holder that is only created, read or compared should not pay for a hash nobody requests. The price is a little more memory per holder, an int and a boolean, which seems fair beside six longs. Moving the arithmetic into a private computeHash leaves hashCode itself as a field read and a test on the usual path, small enough that the runtime can probably inline it easily.

Zero needs care. An int field starts at zero, so zero is the natural sign for not yet known, but it is also a legal hash. With the int alone, a holder whose hash really is zero would repeat the full computation forever, which is exactly the cost I want gone. The hashIsZero flag covers that case. I prefer it to replacing zero with some other number, since that would change a hash that callers get today, and the hash has to stay put.

Take a holder with the values 1, 2, 3, 4, 5 and 6. Today every call computes 1 times 31, which is 31, passes that through the helper chain and adds 6 at the end; a thousand calls do this a thousand times. With the new code the first call does precisely that and stores the number, assuming it is not zero, and the other 999 return the stored int without touching HashUtil. Now take a holder whose combined part comes to -6 while sixthValue is 6. The sum is 0, so the first call sets hashIsZero, and later calls find the int at zero but the flag set, and return 0 straight away.

Threads are the other edge. I want no lock and no volatile on this path. Two threads may both find the hash missing, and then both compute the same number from final fields and store it, which is harmless. For any one holder only one of the two fields is ever written, so a racing reader sees either the finished answer or nothing, never a misleading half. The method also reads rememberedHash once into a local and returns that local, so it cannot test one value and return another.

The arithmetic stays as it is, including the read of ColorTokens.token, which now happens only when a hash is actually computed. I could replace the helper calls with inline multiplications, but that would rest on an assumption about what HashUtil.combine does, and it would still repeat the work on each call. Using the remembered hashes to reject unequal holders early is also tempting, but then an equality answer could depend on whether someone had asked for a hash earlier if PackedEquality were ever looser than the hash. I leave equality out of this.

Remembering the result adds one obligation for later maintainers: a value that enters the hash must be final, or the stored number goes stale. The comment above the return already warns about fields added to equals, so that is where this belongs. The class comment should also say that the hash is remembered and plays no part in equality.

A test should pin that repeated calls on one holder return the same number, and that a holder already hashed still equals, and hashes the same as, a fresh one with identical values. Expected numbers taken from the present code for a few inputs would guard the hash itself. A holder whose hash is zero deserves its own case, as does a first hash requested from several threads at once.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of six long values that compares each position with PackedEquality and hashes
  * all six together. Equal holders must give equal hashes, so equals and hashCode cover the same
- * six fields.
+ * six fields. The values never change, so the combined hash is worked out on first use and then
+ * remembered; the remembered hash plays no part in equality.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
     public final long fourthValue;
     public final long fifthValue;
     public final long sixthValue;
+
+    /**
+     * Combined hash once it is known, or zero while it is not. Needs no synchronization: every
+     * thread that finds it missing works out the same number from the final fields.
+     */
+    private int rememberedHash;
+
+    /**
+     * Set when the combined hash is known to be zero, which rememberedHash alone cannot tell from
+     * a hash that has not been worked out yet.
+     */
+    private boolean hashIsZero;
 
     /**
      * Arguments are stored in order, and equality pairs them position by position.
@@ -54,12 +67,32 @@
 
     @Override
     public final int hashCode() {
+        int hash = this.rememberedHash;
+        if (hash == 0 && !this.hashIsZero) {
+            hash = computeHash();
+            // Only one of the two fields is ever written for a given holder, so a racing thread
+            // sees either the finished hash or none, and in that case works it out again.
+            if (hash == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.rememberedHash = hash;
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * Works out the combined hash from all six values. Kept apart from hashCode so that the usual
+     * path there stays a field read and a test.
+     */
+    private int computeHash() {
         int h = ColorTokens.token;
         // The hash starts from 31 times the first value's hash, folds in the second to fifth
         // values through HashUtil.combine with 31 each time, then adds the sixth value's hash.
         int i = Long.hashCode(this.firstValue) * 31;
         // A field added to equals must also enter this hash so that equal holders keep equal
-        // hashes.
+        // hashes. It must be final as well, because the result is kept for the life of the
+        // holder.
         return Long.hashCode(this.sixthValue)
                 + HashUtil.combine(
                         this.fifthValue,
